The context menu supplier reports content bounds in root coordinates even when the selected text lies partly or wholly outside the source layout, for instance after scrolling, so the toolbar can be anchored to a point beyond the text's own area. Callers should be able to opt in to bounds that stay within the source layout. Existing construction and results must remain unchanged by default.

The last branch of invoke asks dataProvider for the content bounds in the source layout's own space, then translates them by positionInRoot(). Nothing compares those bounds with the layout's size. If a provider returns bounds for text that has scrolled past an edge, the resulting Rect lies past that edge too. Whether a given provider already limits its bounds is up to that provider, so I want this to be an option on the supplier and not a new rule for everyone.

I add a Boolean constructor property, clipToSource, which is false by default. With only a Kotlin default value, the three-argument constructor would disappear for Java callers and for code that is already compiled, so I also put @JvmOverloads on the constructor. The step 1 branch builds a second ContextMenuSupplier with step 2 to compute the bounds, so it has to pass the flag on. Otherwise a caller who sets it on the positioning supplier would silently get unclipped bounds.

The clipping belongs before the translation, because there the layout's rectangle is simply zero to width and zero to height. Rect.intersect is the obvious tool, but when two rectangles do not overlap it yields one whose right is less than its left, or whose bottom is less than its top. Coercing each edge into the layout's range avoids that: bounds that are completely outside collapse onto the nearest edge, which is still a sensible anchor. The layout's width and height are never negative, so the coerceIn ranges are valid.

Take a layout of 200 by 100 placed at (100,200) in the root. Content bounds from (10,80) to (60,130) currently become (110,280) to (160,330), which runs 30 below the layout's bottom at 300. With the flag set they become (110,280) to (160,300). Bounds from (10,-40) to (60,-20), wholly above the layout, currently become (110,160) to (160,180). With the flag they first collapse to (10,0) to (60,0) and end up as (110,200) to (160,200), a zero-height Rect on the top edge. With the flag left at false, both inputs give exactly what they give now. A consumer that opts in has to accept a Rect with no height or width; the toolbar positioner probably does, but that should be checked before anyone turns the flag on.

Tests should pin down both examples with the flag on and off, plus bounds fully inside the layout, which must come out the same either way. One test should go through step 1 as well as step 2, since forgetting to forward the flag is the easiest mistake here. The flag has no effect on step 0, which produces menu data and no bounds, so I say that in the class documentation. The order of calls also stays the same: the content bounds are requested first and the root position is read afterwards.

@@ -16,10 +16,16 @@
 import app.util.paging.ActionThunk
 import kotlin.jvm.internal.Ref
 
-class ContextMenuSupplier(
+/**
+ * With [clipToSource] set, the bounds from steps 1 and 2 are kept within the source layout, so the
+ * toolbar is not anchored to content that lies outside it. Step 0 produces no bounds and ignores
+ * the flag.
+ */
+class ContextMenuSupplier @JvmOverloads constructor(
     val toolbarProvider: AndroidTextContextMenuToolbarProvider,
     val dataProvider: TextContextMenuDataProvider,
     val step: Int,
+    val clipToSource: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? = when (step) {
         0 -> {
@@ -38,7 +44,7 @@
             val onPositionChanged = toolbarProvider.g
             // Reusing this class with step 2 makes the bounds calculation the block that runs
             // under observation.
-            val boundsBlock = ContextMenuSupplier(toolbarProvider, dataProvider, 2)
+            val boundsBlock = ContextMenuSupplier(toolbarProvider, dataProvider, 2, clipToSource)
             val ref = Ref.ObjectRef<Any?>()
             toolbarProvider.e.observeReads("positioner", onPositionChanged, FragmentTaskRunner(20, ref, boundsBlock))
             val result = ref.element
@@ -50,8 +56,24 @@
             // moves them into root space: bounds at (10,5) in a layout placed at (100,200) become
             // (110,205).
             val sourceLayoutCoordinates = toolbarProvider.c.invoke()
-            dataProvider.contentBounds(sourceLayoutCoordinates)
-                .translate(sourceLayoutCoordinates.positionInRoot())
+            val contentBounds = dataProvider.contentBounds(sourceLayoutCoordinates)
+            val anchorBounds = if (clipToSource) {
+                // Clip before translating, while the layout still spans (0,0) to its own size.
+                val layoutSize = sourceLayoutCoordinates.size
+                clampToSize(contentBounds, layoutSize.width.toFloat(), layoutSize.height.toFloat())
+            } else {
+                contentBounds
+            }
+            anchorBounds.translate(sourceLayoutCoordinates.positionInRoot())
         }
     }
+
+    // Each edge is clamped on its own, so bounds entirely outside the layout collapse onto its
+    // nearest edge. Rect.intersect would give them a negative width or height instead.
+    private fun clampToSize(bounds: Rect, width: Float, height: Float): Rect = Rect(
+        left = bounds.left.coerceIn(0f, width),
+        top = bounds.top.coerceIn(0f, height),
+        right = bounds.right.coerceIn(0f, width),
+        bottom = bounds.bottom.coerceIn(0f, height),
+    )
 }
